The type-filter grid adapter repeats itself in its cell binding. The chosen and unchosen looks are two near-identical branches that differ only in background and colour. Both colour strings are parsed again on every bind. Every bind also builds a fresh click handler around the position. The code should be simpler, with one place that decides how a cell looks and one place that wires taps.

Nothing visible may change. The chosen cell still shows the pressed background in green and the others the normal background in dark grey. With a listener set, a tap still reports the tapped cell and its position. Without one, taps still fall through to the grid.

Today getView does three jobs inline. It inflates or recycles the cell and keeps a Hold on the view's tag. It styles the cell with an if/else on position == tempPosition, where each branch calls setBackgroundResource and setTextColor and differs only in the drawable and the colour string. It then wires clicks: if onMyItemClickListener is set, it creates a new anonymous View.OnClickListener that captures the final position and final hold. Otherwise it clears the listener and makes the text not clickable.

The styling branches are the clearest duplication. The two arms do the same thing with different values, so a maintainer who changes one can easily forget the other. Color.parseColor("#00B062") and Color.parseColor("#333333") also run on every bind, although the results never change. I want one small helper that takes the TextView and a boolean for "chosen" and picks the drawable and the colour with a conditional each. The two colours become static final ints parsed once when the class loads. The literal strings stay exactly as they are, so the rendered colours do not change.

The click wiring is the other awkward part. The position has to be final only so the anonymous class can capture it, and that is why hold is declared final too. Each bind allocates another listener object just to carry a different int. A simpler shape is to give Hold a position field that is updated on every bind. The adapter then keeps one listener, and that listener finds the Hold through the TextView's own tag and reports hold.tv and hold.position. The call made is the same as today, onMyItemClickListener.onItemClick(text, position), and the TextView passed is the same view that was tapped. I put the null/non-null decision into a second helper. It keeps the existing comment about taps falling through to the grid's OnItemClickListener, and it still calls setOnClickListener(null) and setClickable(false) in that case.

I considered another way to carry the position: putting the Integer straight into the TextView's tag and casting v to TextView in the listener. Storing the Hold is easier to follow, because Hold is already the per-cell state object. It also keeps the two tags consistent. The layout item_pop_select_gv may have the TextView with id tv as its root. In that case convertView and hold.tv are the same view, and both setTag calls store the same Hold, so there is no conflict and the cast in the else branch still works.

Timing of the listener lookup stays as it is. The current anonymous class reads the onMyItemClickListener field when the click happens, not when the cell is bound, and the shared listener does the same. Whether a cell is clickable is still decided at bind time from the field's value then. The callers that use this grid set the listener right after construction and call setTempPosition from inside it, so their taps keep reaching them with the same arguments. The other caller constructs the adapter without a listener. It keeps getting non-clickable cells, so the grid's item click handler still receives taps.

Here is an example with tempPosition at its default 0 and the cell at position 2 bound. Under the present lines, position == tempPosition is false, so the cell gets gv_bg_normal and the parsed "#333333". A tap with a listener set calls onItemClick(tv, 2) through a listener created during that bind. Under the new lines, applyChosenStyle receives false and picks the same drawable and NORMAL_TEXT_COLOR, which is the same int. The tap goes through the shared listener, reads hold.position, which is 2, and calls onItemClick(tv, 2).

A second example covers recycling. Suppose a view first bound for position 0 is reused for position 3. Today a new listener that captures 3 replaces the old one. With the new lines, hold.position is overwritten with 3 before the click wiring runs. The shared listener reads it at tap time and reports 3. If that reuse comes after a setTempPosition(3) and a redraw, the chosen check is true, so the cell gets gv_bg_pressed and CHOSEN_TEXT_COLOR.

Hold is package-private and static. Adding an int field to it breaks no caller, because nothing outside the adapter should construct it. The public surface stays the same: the constructor, getCount, getItem, getItemId, setTempPosition, setOnMyItemClickListener and the OnMyItemClickListener interface. The modifier on getView's position parameter may stay final, since that is harmless. The holder local no longer needs to be final because nothing captures it.

The class comment still describes the behaviour correctly: one chosen cell, the first until setTempPosition moves it, and taps going either to the custom listener with the tapped cell or to the grid. The comment on setTempPosition also stays true. Neither needs rewording, and the only comment inside the moved code travels with it unchanged.

A test should check three things. First, the chosen cell and an unchosen cell get the expected background resource and text colour for a couple of tempPosition values. Second, a recycled convertView rebound to a new position reports the new position to the custom listener when clicked. Third, with no listener set, the TextView ends up not clickable and has no click listener.

@@ -20,8 +20,19 @@
 
     private final Context context;
     private final List<String> texts;
+    private static final int CHOSEN_TEXT_COLOR = Color.parseColor("#00B062");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+
     private int tempPosition = 0;
     private OnMyItemClickListener onMyItemClickListener;
+    /** One click handler for every cell; the cell's Hold tells it which position was tapped. */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Hold hold = (Hold) v.getTag();
+            onMyItemClickListener.onItemClick(hold.tv, hold.position);
+        }
+    };
 
     public DesignerType_Adapter(Context context, List<String> texts) {
         this.context = context;
@@ -45,36 +56,36 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Hold hold;
+        Hold hold;
         if (convertView == null) {
             hold = new Hold();
             convertView = View.inflate(context, R.layout.item_pop_select_gv, null);
             hold.tv = convertView.findViewById(R.id.tv);
+            hold.tv.setTag(hold);
             convertView.setTag(hold);
         } else {
             hold = (Hold) convertView.getTag();
         }
+        hold.position = position;
         hold.tv.setText(texts.get(position));
-        if (position == tempPosition) {
-            hold.tv.setBackgroundResource(R.drawable.gv_bg_pressed);
-            hold.tv.setTextColor(Color.parseColor("#00B062"));
-        } else {
-            hold.tv.setBackgroundResource(R.drawable.gv_bg_normal);
-            hold.tv.setTextColor(Color.parseColor("#333333"));
-        }
+        applyChosenStyle(hold.tv, position == tempPosition);
+        bindClick(hold.tv);
+        return convertView;
+    }
+
+    private static void applyChosenStyle(TextView tv, boolean chosen) {
+        tv.setBackgroundResource(chosen ? R.drawable.gv_bg_pressed : R.drawable.gv_bg_normal);
+        tv.setTextColor(chosen ? CHOSEN_TEXT_COLOR : NORMAL_TEXT_COLOR);
+    }
+
+    private void bindClick(TextView tv) {
         if (onMyItemClickListener != null) {
-            hold.tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onMyItemClickListener.onItemClick(hold.tv, position);
-                }
-            });
+            tv.setOnClickListener(cellClickListener);
         } else {
             // Without a listener here, taps go to the grid's own OnItemClickListener.
-            hold.tv.setOnClickListener(null);
-            hold.tv.setClickable(false);
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
         }
-        return convertView;
     }
 
     /** Marks the cell at position as chosen from the next redraw on. */
@@ -92,5 +103,6 @@
 
     static class Hold {
         TextView tv;
+        int position;
     }
 }
